The red-dot state for a section is kept in two places: the set of section ids with new messages, and the drawable on that section's tab. Both the marking path and the clearing path update the two by hand, and the drawing helper accepts any drawable id. The set update and the tab's dot should be handled together in one place, so they cannot drift apart.

Today hasNew(String) adds the id to newParts and then calls showPoint with R.drawable.red_point. resetNew removes the id and calls showPoint with 0. showPoint walks the tabs, bounded by both parts.size() and tabLayout.getChildCount(), and sets the right compound drawable on every tab whose part id equals the given one. So each public entry point does the same two steps, only with the opposite set operation and a different drawable. Nothing ties the set change to the dot. A future caller of showPoint could paint a dot without recording it in newParts, or the reverse. Then hasNew(int), which the fragment uses to decide whether to refresh, would disagree with what the user sees.

I want one private method that takes the part id and a boolean, updates newParts and draws or clears the dot. The two public methods then become one-line delegations. The drawable choice moves inside the helper, so callers can no longer pass an arbitrary resource id. I keep hasNew(String) and resetNew(String) with their names and signatures, because the fragment calls both. I considered leaving showPoint and only adding a wrapper around it. That would keep a free-standing drawing method whose whole reason to exist is to be paired with a set update, so I fold it into the new helper instead.

Behaviour stays exactly as it is. The set is still updated before the views are touched, so a thread reading hasNew(int) sees the mark no later than before. The loop bounds and the equals comparison are copied unchanged. Every matching tab is still updated, not just the first, so duplicate ids behave as before. Marking an id that matches no tab still records it in the set and draws nothing. setTestList still clears newParts directly after rebuilding the tabs. That path builds fresh TextViews without dots, so it has no drawable to clear and does not need the helper.

Take parts with ids p1 and p2. Calling hasNew("p2") today leaves newParts as {p2} and gives the second tab the red_point drawable on its right. hasNew(1) returns true and hasNew(0) returns false. With the helper the result is the same: the boolean true selects add and red_point. A following resetNew("p2") today empties the set and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the second tab. The helper with false does the same remove and passes 0.

A test should pin down that the set and the view agree after each call. After hasNew on a known id, hasNew(index) is true and that tab has a right compound drawable. After resetNew, hasNew(index) is false and the drawable is gone. An id not present in the list should still count as marked in the set without throwing. The existing host test already covers most of this through hasNew(1), hasNew(0) and the dot disappearing after a reset, so it should pass unchanged.

@@ -72,8 +72,7 @@
 	}
 
 	public void hasNew(String partId) {
-		newParts.add(partId);
-		showPoint(partId, R.drawable.red_point);
+		markNew(partId, true);
 	}
 
 	public boolean hasNew(int index) {
@@ -81,15 +80,21 @@
 	}
 
 	public void resetNew(String partId) {
-		newParts.remove(partId);
-		showPoint(partId, 0);
+		markNew(partId, false);
 	}
 
 	public void scrollToFirst() {
 		scrollTo(0, 0);
 	}
 
-	private void showPoint(String partId, int drawable) {
+	/** 记录或清除板块的新消息标记，并同步其标签上的红点 */
+	private void markNew(String partId, boolean isNew) {
+		if (isNew) {
+			newParts.add(partId);
+		} else {
+			newParts.remove(partId);
+		}
+		int drawable = isNew ? R.drawable.red_point : 0;
 		for (int i = 0; i < parts.size() && i < tabLayout.getChildCount(); i++) {
 			if (parts.get(i).getPartId().equals(partId)) {
 				((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
